When the card list resumes after a "qr_shown" result while a page of cards is still loading, the requested reload is silently dropped and never made up, so outdated cards can stay on screen. The reload should survive and happen once the running load has ended, or on the next resume if the screen is paused by then. Reloads with nothing else loading should behave as today.

In onResume the present code sets needsReload to false and only then calls loadFirstPage. That function begins with a return when isLoading is true. The two steps disagree about what counts as done: the request is marked as served before anyone knows whether a load will start. If another load is running at that moment, nothing is fetched and nothing remembers that something was owed.

Take a resume with needsReload true, isLoading true and page at 3. Today the flag becomes false, loadFirstPage returns at once, page stays 3, and a later resume finds nothing to do. With the new behaviour the same resume leaves the flag true. When the running load ends and isLoading is false again, the reload starts, the flag becomes false and page becomes 1. With needsReload true and isLoading false, both versions clear the flag, set page to 1 and launch silentRefresh straight away.

The flag should therefore be cleared inside loadFirstPage, after the isLoading check. That alone would only postpone the reload to another resume, which may be a long time coming, so each load launched here also looks at the flag when it finishes. I prefer this to dropping the isLoading check, because two loads would then work on the same paging state at once. Cancelling the running load is also less attractive: isLoading is only read in this class, so whether it returns to false after a cancellation depends on the loading functions, and that would have to be checked first.

The follow-up must only run while the fragment is resumed. If the user leaves before the load ends, the flag simply stays set and the next onResume picks it up. The same condition keeps the follow-up from reaching for viewLifecycleOwner once the view is gone. It cannot loop either, because loadFirstPage clears the flag before launching, so the check after silentRefresh finds it false unless a new result has arrived meanwhile. If isLoading were still true after a load returned, loadFirstPage would return and keep the flag for the next resume. The loading functions probably reset isLoading before they return, but that deserves a look. One visible consequence is an additional silent load when a result arrives while a refresh is already under way; I accept that, since the running load may have fetched its data before the change. A direct call to loadFirstPage now also settles a pending request, which is right because it performs the very reload that was asked for.

A test should resume with needsReload and isLoading both true, and check that the flag survives and that exactly one silent reload follows once the load completes. A second case should pause before completion and expect the reload on the next resume, not earlier. A third should resume with isLoading false and confirm an immediate reload, followed by none on another resume without a new result. The comment on needsReload speaks only of the next resume, so it has to mention the deferred case too.

@@ -61,7 +61,8 @@
      */
     val cards = mutableListOf<CardItem>()
 
-    // Set from the fragment result; the list is reloaded on the next resume
+    // Set from the fragment result; the list is reloaded on the next resume, or as soon as a load
+    // that is still running has ended. Stays set until that reload really starts.
     var needsReload = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,10 +85,9 @@
 
     override fun onResume() {
         super.onResume()
-        // The flag is cleared before loading, so a later resume without a new result does not
-        // reload again.
+        // loadFirstPage clears the flag only when it starts a load, so a reload requested during
+        // a running load is not lost.
         if (needsReload) {
-            needsReload = false
             loadFirstPage()
         }
     }
@@ -139,6 +139,7 @@
                         // first.
                         viewLifecycleOwner.lifecycleScope.launch {
                             loadMoreCards(this@CardListFragment)
+                            reloadIfPending()
                         }
                     }
                 }
@@ -149,11 +150,25 @@
     }
 
     fun loadFirstPage() {
-        // Unlike refresh, this keeps hasMore and the current cards and only resets page.
+        // Unlike refresh, this keeps hasMore and the current cards and only resets page. While
+        // another load runs, needsReload is left as it is for reloadIfPending.
         if (isLoading) return
+        // Cleared before loading, so a later resume without a new result does not reload again.
+        needsReload = false
         page = 1
         viewLifecycleOwner.lifecycleScope.launch {
             silentRefresh()
+            reloadIfPending()
+        }
+    }
+
+    /**
+     * Called when a load has ended; makes up for a reload that was requested while it was running.
+     * When the fragment is not resumed, the flag stays set and onResume takes care of it.
+     */
+    private fun reloadIfPending() {
+        if (needsReload && isResumed) {
+            loadFirstPage()
         }
     }
 
@@ -165,6 +180,7 @@
         cards.clear()
         viewLifecycleOwner.lifecycleScope.launch {
             loadCards(this@CardListFragment)
+            reloadIfPending()
         }
     }
 
